When the Collection tab shows the user's profile picture in the bottom bar, the picture looks exactly the same whether or not that tab is selected. The drawable icons, including the fallback used when the picture cannot be shown, change colour with selection, so the user loses this cue only when the picture is there. Mark the picture clearly when its tab is selected, in the same colour that selected drawable icons use. The icon must keep its 24dp footprint so that the bar does not shift, and an unselected picture must look as it does today.

The bottom bar has two ways of drawing an icon. TabIcon takes isSelected and tints its drawable with AppTheme.colors.brand.primary or AppTheme.colors.neutral.icon.inactive. ProfileImage takes only an account id and a failure callback, and it draws a circular 24dp picture. ProfileTabIcon holds the whole Collection tab, so it knows tab.isSelected, but it hands that value only to the fallback TabIcon and not to ProfileImage.

The cause is therefore a missing input rather than a wrong condition. With isSelected set to true, a non-blank URL and imageLoadFailed false, the present code calls ProfileImage with the URL alone and gets a plain 24dp circle. With isSelected set to false and the same URL, it makes the identical call and gets the identical circle. With a blank URL, the same two tabs go through TabIcon and come out in two different colours. So the visible selection state depends on whether a picture is available, which makes no sense to a user.

Tinting the picture the way the drawables are tinted is the first idea the code suggests, but it does not suit a photo. A solid tint would flatten it into a coloured disc, and a partial overlay would distort the colours and be hard to notice on some pictures. Dimming the unselected picture would give a cue as well, but it would change how unselected pictures look now. A ring around the selected picture leaves the photo readable and can use the same brand colour as the other icons.

I want the ring inside the existing footprint. If I added a border outside the 24dp circle, the icon would grow on selection and its position in the bar could move. Instead the size stays first in the modifier chain, then comes a 2dp border, then padding of 3dp, which is the ring width plus a 1dp gap, and then the circular clip. The picture shrinks to 18dp when it is selected, while the measured icon stays 24dp. The gap matters because a photo whose edge is close to the brand colour would otherwise merge with the ring.

The order of those modifiers carries the result. The border has to come before the padding, so that it follows the 24dp bounds while the picture is inset. The clip has to come after the padding, so that it rounds the 18dp picture and not the outer slot. With the clip ahead of the padding, the picture would be cut to the larger circle and its corners would reach towards the ring.

For the colour, I move the choice between brand primary and inactive out of TabIcon into a small composable called tabColor, and both TabIcon and the ring call it. Writing brand.primary a second time inside the ring would work today, but the two cues could drift apart if the selected colour changes later. The helper returns the same two colours for the same two inputs, so drawable icons keep their present tint. It has to be composable because AppTheme.colors is probably read from the composition.

For an unselected tab, the chain receives an empty Modifier in place of the ring, so it reduces to the 24dp size followed by the clip, as it is now. In the example above, isSelected true with a loaded picture now gives a brand-coloured ring around an 18dp picture, and isSelected false still gives the bare 24dp picture. The blank URL case never reaches ProfileImage and keeps the tinted ic_mypage_24 drawable.

Two loading states deserve a thought. A null URL passes the isBlank check and reaches ProfileImage with an empty string, so a selected tab gets the ring in that state too. That is what I want, because the ring is drawn by the modifier and does not depend on the painter having anything to show. If the load then fails, the callback sets imageLoadFailed and the tinted drawable takes over, so the selection stays visible across that switch.

ProfileImage is private, so a new required parameter affects only its callers within MainScreen, and ProfileTabIcon passes tab.isSelected to it. I place the parameter before the callback so that the trailing lambda still works. The signature of tabIconContent does not change, so code that calls it needs no update. Its comment says that Home and Artist are tinted by selection but is silent about how Collection shows it, so I extend that comment, and the comments on ProfileImage and TabIcon follow the new behaviour.

A test can go through tabIconContent, since it is public. It should render a Collection tab with a picture once with isSelected true and once with false, and check that the icon measures 24dp both times and that brand primary appears at the outer edge only in the selected case. A third case with a blank URL should pin the tinted fallback. How easily such a test can build a MainView.Tab.Collection and stand in for the image painter still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,10 +65,18 @@
 @OptIn(ExperimentalMaterialApi::class)
 object MainScreen {
 
+    // The footprint of the profile picture in the bottom bar, the same for both selection states.
+    private val ProfileIconSize = 24.dp
+
+    // The ring that marks a selected profile picture, and the space between ring and picture. Both
+    // are taken from inside ProfileIconSize.
+    private val SelectionRingWidth = 2.dp
+    private val SelectionRingGap = 1.dp
+
     /**
      * Home and Artist get a fixed drawable tinted by selection, Collection gets the
-     * profile-picture icon, and any other tab gets an empty icon lambda, so the navigation item
-     * still renders.
+     * profile-picture icon, which shows selection as a ring around the picture, and any other tab
+     * gets an empty icon lambda, so the navigation item still renders.
      */
     @Composable
     fun tabIconContent(
@@ -184,19 +194,23 @@
     }
 
     /**
-     * Draws a 24dp circular, center-cropped picture. ProfileTabIcon passes a callback that marks
-     * the load as failed, so the tab falls back to its drawable.
+     * Draws a circular, center-cropped picture in a 24dp slot. A photo cannot be tinted like the
+     * drawable icons, so a selected picture is inset and surrounded by a ring instead.
+     * ProfileTabIcon passes a callback that marks the load as failed, so the tab falls back to its
+     * drawable.
      */
     @Composable
     private fun ProfileImage(
         accountId: String,
+        isSelected: Boolean,
         onUiEvent: () -> Unit,
     ){
         Image(
             painter = rememberProfileImagePainter(accountId, null, null, null, onUiEvent, null, null),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(ProfileIconSize)
+                .then(if (isSelected) selectionRing() else Modifier)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
@@ -204,14 +218,31 @@
 
 
     /**
+     * The ring follows the outer bounds, and the padding after it insets the picture, so the
+     * measured size of the icon does not change with selection.
+     */
+    @Composable
+    private fun selectionRing(): Modifier =
+        Modifier
+            .border(SelectionRingWidth, tabColor(isSelected = true), CircleShape)
+            .padding(SelectionRingWidth + SelectionRingGap)
+
+    /**
      * Selected tabs use the brand primary colour and all others use the inactive icon colour.
+     */
+    @Composable
+    private fun tabColor(isSelected: Boolean): Color =
+        if (isSelected) AppTheme.colors.brand.primary else AppTheme.colors.neutral.icon.inactive
+
+    /**
+     * Draws a drawable icon tinted with the tab colour for its selection state.
      */
     @Composable
     private fun TabIcon(isSelected: Boolean, @DrawableRes iconRes: Int) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = if (isSelected) AppTheme.colors.brand.primary else AppTheme.colors.neutral.icon.inactive
+            tint = tabColor(isSelected)
         )
     }
 
@@ -371,7 +402,7 @@
         // The picture shows when no failure is recorded and the URL is null or non-blank. A blank
         // URL or a failed load falls back to the drawable until the URL changes.
         if (!imageLoadFailed && profileImageUrl?.isBlank() != true) {
-            ProfileImage(profileImageUrl ?: "") { imageLoadFailed = true }
+            ProfileImage(profileImageUrl ?: "", tab.isSelected) { imageLoadFailed = true }
         } else {
             TabIcon(tab.isSelected, R.drawable.ic_mypage_24)
         }
